Ingredients dropped into a cooking pot lie perfectly still on the broth, as if glued to a flat plate. Both the base pot and the Candlelight large pot draw them at a fixed height and angle every frame, so the surface looks frozen even while the pot is cooking. The loose ingredients should float: bob slowly up and down, sway a little around their resting angle and drift slightly. Neighbouring pots should not move in lockstep. Both pot kinds should keep their current broth heights, and roasters and pans should stay as they are.

Both pot renderers end the same way. After `WorldSoup.render` draws the surface, a loop over slots 0 to 5 skips liquids, dissolved ingredients, eggs and empty containers. Each remaining stack goes to `item` at a column of 0.32, 0.50 or 0.68, a row of 0.35 or 0.65, a height of `(Broth.height(tall, Broth.amount(be)) + 0.22F) / 16F` and a yaw of `i * 31.0F`. None of these values depend on time. The renderer receives the partial tick `pt` and never uses it, so an ingredient sits in exactly the same place every frame until its slot changes.

The two loops are copies of each other. The only differences are the `true`/`false` tall flag passed to `Broth.height` and the fact that the base pot spells out its coordinates in local variables with comments. If I added motion to each copy separately I would be writing the same animation twice and inviting the two pots to drift apart later. So the first decision is to move the loop into one private helper that takes the block entity, the tall flag and the partial tick, and to have both renderers call it right after `WorldSoup.render`. The filtering, the grid and the 0.22 lift then live in one place.

The helper only works with a `CookingPotBlockEntity`. The base pot renderer is typed that way. The Candlelight pot lambda is bound to `BlockEntityType<CookingPotBlockEntity>` through its cast, so its `be` parameter has the same static type. `Broth.amount(be)` and `be.getItem(i)` are called exactly as before.

For the motion I want three small effects layered on the resting pose. The first is a vertical bob, added to the broth height. The second is a yaw sway, added to `i * 31.0F`. The third is a tiny horizontal drift around the grid point. All three come from sines of a time value, and that time is the level's game time plus `pt`. Game time is the natural clock here. It advances per tick on the client, and adding the partial tick makes the motion smooth between ticks instead of stepping twenty times a second. Using the wall clock would keep things moving while the world is frozen. With game time, everything probably stays still when the game is paused, because the partial tick is held then.

Precision needs care. Game time is a long that grows forever, and turning a large long into a float loses the fraction that `pt` contributes, so after long play the motion would judder. I wrap the game time before converting it. A plain modulus would make the sine jump at the wrap unless every period divides the wrap length. I therefore pick a wrap of 24000 ticks, a bob period of 80 ticks and a sway period of 120 ticks. 24000 is 300 times 80 and 200 times 120, so both waves are back at their starting phase exactly when time wraps, and no jump is visible. A comment on the constants records this, so anyone who changes a period knows to keep the divisibility.

The amplitudes are chosen against what the code already has. The existing lift is 0.22 sixteenths of a block above the broth height. If the bob swung further below the resting point than 0.22, an ingredient would dip through the surface that `WorldSoup` draws. I set the bob amplitude to 0.18 sixteenths, so at its lowest an item still sits 0.04 sixteenths above the broth. The sway is six degrees either side of the slot's yaw, which is enough to read as movement but small next to the 31-degree step between slots. The drift is 0.012 of a block, while columns are 0.18 apart, so items wander visibly but never trade places.

Lockstep is the other thing to avoid. If every slot used the same phase, all six ingredients would rise and fall together and look like one rigid tray. Every pot in a kitchen would also pulse in unison. I give each slot a phase of `i * 1.3F` and add a per-pot phase taken from the low bits of the block position's hash code, scaled by 0.1. The position is fixed for the life of the block entity, so the phase is stable from frame to frame but differs between pots. The sway and drift share one angle, offset from the bob by scaling the phase by 0.7, so the vertical and rotational motions are not perfectly in step.

`item` passes `be.getLevel()` straight to the item renderer and tolerates it being null there. My helper calls `getGameTime()` on it, so a null level would throw. I fall back to a time of zero in that case, which just draws the resting pose plus the phase offsets. That keeps the helper as forgiving as `item` already is, and it adds no behaviour of its own beyond not crashing.

I leave the public `item` method alone. Its signature is public and other code may call it with a fixed yaw. The animation fits entirely in the arguments it already takes: the bob folds into `y`, the drift into `x` and `z`, and the sway into `yaw`. There is no need for an extra roll parameter or an overload. The 0.19 scale is unchanged.

The roaster and Candlelight pan renderers go through `TrayFood`, not this loop, and they show food on a tray rather than in liquid. They keep their fixed poses. The Candlelight pot still draws its spoon after the ingredients, in the same rotated frame, so the spoon stays put while the ingredients move under it. The Settings checks and the station-in-use check at the top of each pot renderer still run before the helper is reached, so a disabled toggle or a station in use still draws nothing.

Here is a worked example with the per-pot phase at zero. Take slot 0 at a wrapped time of 20.0. Today it is drawn at x 0.32, z 0.35, yaw 0, and y equal to `(h + 0.22) / 16` for broth height `h`. With the change, the bob angle is 20 × 2π / 80 = π/2, whose sine is 1, so y becomes `(h + 0.40) / 16`. The sway angle is 20 × 2π / 120 = π/3. Its sine is about 0.866, giving a yaw of about 5.2 degrees. The drift moves x by cos(π/3) × 0.012 = 0.006 to 0.326 and z by about 0.0104 to 0.360. At a time of 60.0 the bob sine is −1, so y is `(h + 0.04) / 16`, still above the broth.

Comments need mending along with the code. The class header says the pot renderers place items with the shared item helper. That stays true, but it should now say the ingredients bob and sway. The base pot's comments on skipped stacks, grid coordinates and the broth-height division move into the helper's doc. The Candlelight pot's comment says its broth height matches `Broth.height(true, ...)` below. That call now happens inside the helper, so the comment should point at the tall flag passed there. A new import of `Mth` from the Minecraft utility package supplies `sin` and `cos` on floats. The file already depends on Minecraft, and the constant 2π is computed from `Math.PI`.

A test should pin down four things. At any time the vertical offset stays within ±0.18 sixteenths, so an item never goes under the surface. The pose at wrapped time 23999 + `pt` near 1 meets the pose at time 0, so the wrap has no jump. With the same position and time, two calls give identical poses. Two different block positions give different phases. A check that the filtered stacks are still skipped, and that the grid point is unchanged at a time where all sines are zero, would guard the refactor itself.

@@ -4,7 +4,9 @@
  * base cooking pot and roaster renderers, and adds the Candlelight pan and large pot renderers
  * only when that mod is loaded. Each renderer stops before drawing while the Diegesis station at
  * its position is in use. The pot renderers draw the soup surface through WorldSoup and then place
- * items with the shared item helper, so both use the same broth height.
+ * items through one shared floating helper, so both use the same broth height. Those loose
+ * ingredients bob, sway and drift slightly on the broth, driven by the level's game time and the
+ * partial tick, with a phase that differs per slot and per pot.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,6 +45,19 @@
 
 @EventBusSubscriber(modid = "handson_farm_charm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class WorldIngredients {
+    // Game time is wrapped before it becomes a float so the partial tick keeps its precision. Both
+    // periods divide ANIMATION_WRAP, so every wave is back at its start when time wraps and the
+    // motion has no jump.
+    private static final long ANIMATION_WRAP = 24000L;
+    private static final float BOB_PERIOD = 80.0F;
+    private static final float SWAY_PERIOD = 120.0F;
+    // In sixteenths of a block; kept below the 0.22 lift so an item never dips under the broth.
+    private static final float BOB_AMPLITUDE = 0.18F;
+    private static final float SWAY_DEGREES = 6.0F;
+    // In blocks; far smaller than the 0.18 spacing of the grid, so items never trade places.
+    private static final float DRIFT = 0.012F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
         // In client-only mode the method returns before registering anything, so none of the
@@ -61,22 +77,8 @@
                 if (!Settings.POT.get()) return;
                 // FARM_HEIGHT is not above 8, so WorldSoup takes the small-pot broth height.
                 WorldSoup.render(be, pose, b, light, Broth.FARM_HEIGHT);
-                // Only slots 0 to 5 are drawn as loose items, in two rows of three.
-                for (int i = 0; i < 6; i++) {
-                    ItemStack stack = be.getItem(i);
-                    // Liquids, dissolved ingredients, eggs and empty containers are skipped, so
-                    // only the remaining ingredients float on the broth.
-                    if (KitchenIngredients.liquid(stack) || KitchenIngredients.dissolved(stack)
-                            || KitchenIngredients.egg(stack) || KitchenIngredients.emptyContainer(stack)) continue;
-                    // Columns sit at x = 0.32, 0.50 and 0.68 for i % 3 = 0, 1 and 2, and rows at z
-                    // = 0.35 for slots 0 to 2 and 0.65 for slots 3 to 5.
-                    float x = 0.32F + (i % 3) * 0.18F;
-                    float z = i < 3 ? 0.35F : 0.65F;
-                    // The broth height is in sixteenths of a block, so adding 0.22 and dividing by
-                    // 16 puts items just above the soup; yaw i * 31 turns each slot differently,
-                    // e.g. slot 2 by 62 degrees.
-                    item(be, stack, pose, b, light, ov, x, (Broth.height(false, Broth.amount(be)) + 0.22F) / 16F, z, 0.19F, i * 31.0F);
-                }
+                // The small pot passes false, matching the small-pot broth height above.
+                floating(be, false, pt, pose, b, light, ov);
             }
         });
         e.registerBlockEntityRenderer(EntityTypeRegistry.ROASTER_BLOCK_ENTITY.get(), ctx -> new BlockEntityRenderer<RoasterBlockEntity>() {
@@ -137,20 +139,44 @@
             pose.mulPose(Axis.YP.rotationDegrees(180.0F - state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot()));
             pose.translate(-0.5D, 0.0D, -0.5D);
             // CANDLELIGHT_HEIGHT is above 8, so WorldSoup takes the tall-pot broth height, matching
-            // Broth.height(true, ...) below.
+            // the tall flag passed to floating below.
             WorldSoup.render(be, pose, b, light, Broth.CANDLELIGHT_HEIGHT);
-            for (int i = 0; i < 6; i++) {
-                ItemStack stack = be.getItem(i);
-                if (KitchenIngredients.liquid(stack) || KitchenIngredients.dissolved(stack)
-                        || KitchenIngredients.egg(stack) || KitchenIngredients.emptyContainer(stack)) continue;
-                item(be, stack, pose, b, light, ov, 0.32F + (i % 3) * 0.18F, (Broth.height(true, Broth.amount(be)) + 0.22F) / 16F, i < 3 ? 0.35F : 0.65F, 0.19F, i * 31.0F);
-            }
+            floating(be, true, pt, pose, b, light, ov);
             // The spoon is lifted 3/16 of a block in the same rotated frame; this translation is
             // undone by the pop that follows.
             pose.translate(0.0F, 3.0F / 16.0F, 0.0F);
             PotModels.draw(pose, b, light, PotModels.farmPot(), PotModels::spoon, false);
             pose.popPose();
         });
+    }
+
+    /**
+     * Draws slots 0 to 5 of a pot as loose ingredients floating on its broth, in two rows of three.
+     * Liquids, dissolved ingredients, eggs and empty containers are skipped. Columns rest at x =
+     * 0.32, 0.50 and 0.68 for i % 3 = 0, 1 and 2, and rows at z = 0.35 for slots 0 to 2 and 0.65
+     * for slots 3 to 5. The broth height is in sixteenths of a block, so adding 0.22 and dividing
+     * by 16 rests items just above the soup; yaw i * 31 turns each slot differently. Around that
+     * resting pose each item bobs, sways and drifts with a phase taken from its slot and from the
+     * pot's position, so neighbouring items and pots do not move in step.
+     */
+    private static void floating(CookingPotBlockEntity be, boolean tall, float pt, PoseStack pose,
+                                 MultiBufferSource buffers, int light, int overlay) {
+        float surface = Broth.height(tall, Broth.amount(be)) + 0.22F;
+        // Without a level the clock stays at zero and items keep their phase-offset pose.
+        float time = be.getLevel() == null ? 0.0F : (be.getLevel().getGameTime() % ANIMATION_WRAP) + pt;
+        float potPhase = (be.getBlockPos().hashCode() & 255) * 0.1F;
+        for (int i = 0; i < 6; i++) {
+            ItemStack stack = be.getItem(i);
+            if (KitchenIngredients.liquid(stack) || KitchenIngredients.dissolved(stack)
+                    || KitchenIngredients.egg(stack) || KitchenIngredients.emptyContainer(stack)) continue;
+            float phase = potPhase + i * 1.3F;
+            float bob = Mth.sin(time * TWO_PI / BOB_PERIOD + phase) * BOB_AMPLITUDE;
+            float swayAngle = time * TWO_PI / SWAY_PERIOD + phase * 0.7F;
+            float x = 0.32F + (i % 3) * 0.18F + Mth.cos(swayAngle) * DRIFT;
+            float z = (i < 3 ? 0.35F : 0.65F) + Mth.sin(swayAngle) * DRIFT;
+            item(be, stack, pose, buffers, light, overlay, x, (surface + bob) / 16F, z, 0.19F,
+                    i * 31.0F + Mth.sin(swayAngle) * SWAY_DEGREES);
+        }
     }
 
     /**
